The presenter has two ways to follow a user and two ways to unfollow one: a plain call and a call that carries a list position. Each pair copies the same request body and endpoint address word for word, so the fields sent to the server are spelled out twice for each action. If one copy changes and the other does not, the two overloads quietly start sending different requests. Build each follow or unfollow request in one place while keeping what is sent and which view callbacks fire exactly as they are now.

Today the presenter offers two follow entry points, setAttentionStatus with four strings and setAttentionStatus with the same four strings plus a final int position, and two unfollow entry points, cancelAttention with two strings and cancelAttention with two strings plus a position. Inside each follow method the code creates a HashMap<String, Object>, puts userId, username, followUserId and followUsername into it, and posts it through RxNet.getInstance().post to the follow endpoint with AttentionBean.class and an anonymous DefaultCallBack<AttentionBean>. The unfollow methods do the same with userId and unfollowUserId against the unfollow endpoint. The four lines that fill the follow map, and the full endpoint literal, appear once per overload, and the same holds for the unfollow pair.

Apart from the log line in the positionless follow, the only real difference between the members of each pair is the callback. The positionless follow logs its four arguments through LoggerUtil.e before posting and reports to setAttentionStatusSuccess(response) or setAttentionStatusFailed(msg). The positional follow reports to setAttentionStatusSuccess(response, position) or setAttentionStatusFailed(msg, position). The positionless unfollow logs the response through Gson on success and then calls setAttentionStatusSuccess(response), with cancelAttentionFailed(msg) on failure. The positional unfollow calls setAttentionStatusSuccess(response, position) or cancelAttentionFailed(msg, position). So the request is identical within each pair, while the handling of the result differs. That is the line along which I want to split the code.

The weakness is that the wire format for each action is written twice. A new field the server starts to expect, a renamed key, or a moved endpoint has to be applied in two places per action. Because the overloads share a name and almost all of their text, it is easy to fix one and miss the other. The list of works screens and the details screens build the presenter through the proxy constructors and probably call the positional overloads. The attention fragment probably uses the plain ones. A mismatch would show up on some screens and not on others.

I plan to pull the request building into two private helpers placed at the end of the class. postFollow takes the four strings and a DefaultCallBack<AttentionBean>, and postUnfollow takes the two strings and the callback. Each helper builds the map and posts it to the endpoint, and the endpoints become two private static final String constants, FOLLOW_URL and UNFOLLOW_URL, at the top of the class. The URL values stay character for character the same, so the server sees exactly what it sees now. The four public methods keep their signatures and their @MVP_Itr annotations. Each body shrinks to a single helper call that passes the same anonymous callback it already defines, and the positionless follow keeps its log line just before that call. The closing brace-and-parenthesis of each call stays where it is, because the call just changes from post to the helper.

The helpers can be static, since they touch neither mView nor any other instance state. They are private and carry no @MVP_Itr. The MVP plugin most likely collects only the annotated public methods into whatever it generates for the managers and views, so the exposed surface should stay as it is. That still has to be checked once the build runs. Leaving the helpers unannotated is the conservative choice in any case.

One alternative the code suggests is to have the positionless overload call the positional one with some sentinel position. That would send every plain follow through setAttentionStatusSuccess(response, position) instead of setAttentionStatusSuccess(response), which changes which view method fires. The attention fragment presumably relies on the positionless callbacks. It would also lose the distinct LoggerUtil.e line for plain follows and the Gson logging on plain unfollows. I am not folding the overloads into each other.

Another option is a single generic helper that takes a URL and a pre-filled map. That would only move the duplication of the key names back into the callers, which is the part most likely to drift. Two helpers named after the action keep the field names in exactly one place each. Merging the four anonymous callbacks into a factory also does not fit, because every callback targets a different combination of view methods, and parameterising that would be more code than it saves.

Ordering deserves a look in the positionless follow. Today the map is built, then LoggerUtil.e logs the four arguments, then the post goes out. Afterwards the log line runs first and the helper builds and posts the map right after it. Building a HashMap has no observable side effect, so the log still comes before the request, as the comment above it says. That comment remains accurate and stays as written.

The comment in the positional follow says the position never goes into the request map. With the map now built inside postFollow, I rephrase it to say that the position is not passed to postFollow and so never reaches the request. It is still captured by the anonymous callback, which is why it stays final. The remark in getAttentionListData that the POST maps further down are typed to hold Objects stays true, because the helpers sit below that method and still declare HashMap<String, Object>. The class header's claim that the positional overloads do not send the position to the server also still holds.

For an example, take setAttentionStatus("u7", "n7", "u9", "n9", 2). Right now it builds a map with userId u7, username n7, followUserId u9 and followUsername n9, posts it to the follow endpoint, and on success calls setAttentionStatusSuccess(response, 2). After the change, postFollow builds the same four entries and posts them to FOLLOW_URL, which holds the same string. The callback is the same object with position 2 captured, so the view receives setAttentionStatusSuccess(response, 2) exactly as before. On a failure with code "500" and message "busy", the view still gets setAttentionStatusFailed("busy", 2), and the code is still dropped.

For the unfollow side, take cancelAttention("u7", "u9"). Today it posts a map with userId u7 and unfollowUserId u9 to the unfollow endpoint. On success it logs the Gson form of the response and calls setAttentionStatusSuccess(response). On failure it calls cancelAttentionFailed(msg). After the change, postUnfollow posts the same two entries to UNFOLLOW_URL, and the untouched callback does the same logging and reporting.

Null arguments behave as before. HashMap accepts null values, and the helpers put whatever they receive, just as the inline code did. Neither the GET request in getAttentionListData nor its string-typed map is part of this change. It has a single call site and no duplicate, so folding it into the same scheme would add code without removing any repetition.

Passing the callback through a parameter typed DefaultCallBack<AttentionBean> rather than handing the anonymous class straight to RxNet.post should compile the same way. The argument has the same static type in both cases, and RxNet.post already accepts such an argument at every existing call. No new import is needed, since HashMap, RxNet, DefaultCallBack and AttentionBean are all imported already.

A test should stand a recording stand-in in place of the network layer, or intercept the singleton. It would then pin down, for each of the four public methods, the exact URL and the exact key set and values of the posted map, and that the positional methods never include the position in it. It should also drive success and failure on each captured callback and assert which view method is invoked and with which position. That confirms that unfollow success still goes through setAttentionStatusSuccess while unfollow failure goes through cancelAttentionFailed.

@@ -26,6 +26,16 @@
 public class AttentionPresenter {
 
     /**
+     * Endpoint that follows a user; both setAttentionStatus overloads post to it.
+     */
+    private static final String FOLLOW_URL = "https://ums.app.example/api/works/u/v1/user/follow";
+
+    /**
+     * Endpoint that unfollows a user; both cancelAttention overloads post to it.
+     */
+    private static final String UNFOLLOW_URL = "https://ums.app.example/api/works/u/v1/user/unfollow";
+
+    /**
      * The only receiver of every success and failure callback in this class. It is assigned once,
      * in a constructor, and never replaced.
      */
@@ -90,15 +100,10 @@
     // 设置关注状态
     @MVP_Itr
     public void setAttentionStatus(String userId, String username, String followUserId, String followUsername) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", userId);
-        hashMap.put("username", username);
-        hashMap.put("followUserId", followUserId);
-        hashMap.put("followUsername", followUsername);
         // Logs the four parameters, separated by "----", at error level before the request goes
         // out.
         LoggerUtil.e("----"+userId+"----"+username+"----"+followUserId+"----"+followUsername);
-        RxNet.getInstance().post("https://ums.app.example/api/works/u/v1/user/follow", hashMap, AttentionBean.class, new DefaultCallBack<AttentionBean>() {
+        postFollow(userId, username, followUserId, followUsername, new DefaultCallBack<AttentionBean>() {
             @Override
             public void success(AttentionBean response) {
                 // The response object goes to the view as it is, without any check here.
@@ -116,10 +121,7 @@
     // 取消关注
     @MVP_Itr
     public void cancelAttention(String userId, String unfollowUserId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", userId);
-        hashMap.put("unfollowUserId", unfollowUserId);
-        RxNet.getInstance().post("https://ums.app.example/api/works/u/v1/user/unfollow", hashMap, AttentionBean.class, new DefaultCallBack<AttentionBean>() {
+        postUnfollow(userId, unfollowUserId, new DefaultCallBack<AttentionBean>() {
             @Override
             public void success(AttentionBean response) {
                 // Creates a new Gson instance each time, only to turn the response into JSON text
@@ -143,50 +145,66 @@
      */
     @MVP_Itr
     public void setAttentionStatus(String userId, String username, String followUserId, String followUsername, final int position) {
-        // Position is final so the anonymous callback can capture it. It never goes into the
-        // request map; it is only passed back with the result.
+        // Position is final so the anonymous callback can capture it. It is not handed to
+        // postFollow, so it never reaches the request; it is only passed back with the result.
+        postFollow(userId, username, followUserId, followUsername, new DefaultCallBack<AttentionBean>() {
+            @Override
+            public void success(AttentionBean response) {
+                // The view gets back the same position it passed in, so it can update that one
+                // entry.
+                mView.setAttentionStatusSuccess(response,position);
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                mView.setAttentionStatusFailed(msg,position);
+            }
+        });
+    }
+
+    /**
+     * 取消关注
+     */
+    @MVP_Itr
+    public void cancelAttention(String userId, String unfollowUserId, final int position) {
+        postUnfollow(userId, unfollowUserId, new DefaultCallBack<AttentionBean>() {
+            @Override
+            public void success(AttentionBean response) {
+                // A successful unfollow with a position also uses the follow success callback,
+                // paired with the captured position.
+                mView.setAttentionStatusSuccess(response,position);
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                // The failure message and the captured position go to the unfollow failure
+                // callback.
+                mView.cancelAttentionFailed(msg,position);
+            }
+        });
+    }
+
+    /**
+     * Posts a follow request carrying the four fields the server expects. The outcome goes only
+     * to callBack; which view method it reaches is decided by the caller's callback.
+     */
+    private static void postFollow(String userId, String username, String followUserId, String followUsername, DefaultCallBack<AttentionBean> callBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         hashMap.put("username", username);
         hashMap.put("followUserId", followUserId);
         hashMap.put("followUsername", followUsername);
-        RxNet.getInstance().post("https://ums.app.example/api/works/u/v1/user/follow", hashMap, AttentionBean.class, new DefaultCallBack<AttentionBean>() {
-            @Override
-            public void success(AttentionBean response) {
-                // The view gets back the same position it passed in, so it can update that one
-                // entry.
-                mView.setAttentionStatusSuccess(response,position);
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                mView.setAttentionStatusFailed(msg,position);
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    @MVP_Itr
-    public void cancelAttention(String userId, String unfollowUserId, final int position) {
+        RxNet.getInstance().post(FOLLOW_URL, hashMap, AttentionBean.class, callBack);
+    }
+
+    /**
+     * Posts an unfollow request carrying the two fields the server expects. The outcome goes only
+     * to callBack; which view method it reaches is decided by the caller's callback.
+     */
+    private static void postUnfollow(String userId, String unfollowUserId, DefaultCallBack<AttentionBean> callBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
         hashMap.put("unfollowUserId", unfollowUserId);
-        RxNet.getInstance().post("https://ums.app.example/api/works/u/v1/user/unfollow", hashMap, AttentionBean.class, new DefaultCallBack<AttentionBean>() {
-            @Override
-            public void success(AttentionBean response) {
-                // A successful unfollow with a position also uses the follow success callback,
-                // paired with the captured position.
-                mView.setAttentionStatusSuccess(response,position);
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                // The failure message and the captured position go to the unfollow failure
-                // callback.
-                mView.cancelAttentionFailed(msg,position);
-            }
-        });
+        RxNet.getInstance().post(UNFOLLOW_URL, hashMap, AttentionBean.class, callBack);
     }
 }
